A theme can choose the five smaller corner shapes of a shape set, but never the three larger ones. largeIncreased, extraLargeIncreased and extraExtraLarge are always copied from DefaultShapes, and no constructor accepts them, so a theme that wants its biggest surfaces rounded differently has no way to do it. Callers should be able to pass all eight sizes when they want to. The existing five-shape form must keep working exactly as it does today, with the defaults filled in. The three larger sizes should also be readable through accessors in the same way as the other five.

Right now ShapeSet has a single constructor, and it takes five shapes: extraSmall, small, medium, large and extraLarge. Inside it, three locals are read from DefaultShapes: largeIncreased, extraLargeIncreased and extraExtraLarge. Those locals are then assigned to the final fields. The comment there states the limitation outright: the three are not constructor parameters, so every set gets the same DefaultShapes values and cannot customise them. The fields are final, so there is no later point where a theme could swap them either. The shapes are part of the styling, so this stops any theme from changing the look of its largest surfaces.

The obvious fix is to let callers supply all eight. I still want the five-shape form to behave exactly as it does today, for two reasons. LocalTypography builds a ShapeSet from five shapes, and SizeScale extends ShapeSet and probably chains to the five-argument constructor. Both of those should keep compiling and keep getting the DefaultShapes values for the larger sizes.

So I plan two constructors. The new eight-shape constructor takes every size and does all the field assignment, aliases included. The existing five-shape constructor becomes a one-line delegation. It passes its five arguments through and adds DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased and DefaultShapes.extraExtraLarge for the rest. Keeping the assignments in a single place means the aliases cardShape, badgeShape and sheetShape are set the same way no matter which constructor runs. The eight-shape constructor keeps the current parameter names for the larger sizes, so the existing this.largeIncreased = largeIncreased lines can stay as they are. They simply read a parameter now instead of a local.

I considered two other ways to do this. One is to make the three fields non-final. That would break the immutability the rest of the class depends on, and hashCode would change after construction if a set were ever used as a map key. The other is a method that returns a copy with new larger sizes. That is just a second way to build a set, and the constructor is the natural entry point. An eight-argument constructor matches the way the class already works.

The three larger fields are public, but the five smaller sizes also have getters: getExtraLarge, getExtraSmall, getLarge, getMedium and getSmall. The larger ones have none. Now that they can really vary between themes, they should be readable the same way. I plan to add getExtraExtraLarge, getExtraLargeIncreased and getLargeIncreased. Each one goes next to its closest neighbour, keeping the existing alphabetical arrangement. Like the others, they are final and just return the field.

Equality matters here. equals already compares all eight size fields in declaration order, and hashCode already folds all eight. Until now, though, every set had the same three larger shapes, so in practice only the five smaller shapes could make two sets differ. After the change, consider two sets built from the same a, b, c, d, e, where one passes f as largeIncreased and the other uses the five-shape form. They compare unequal, because the check that stops them is the largeIncreased comparison. That is the correct result, and neither method needs to change. The aliases still hold the very same objects as medium, small and large, so leaving them out of equals stays harmless.

Some concrete values. Today, new ShapeSet(a, b, c, d, e) gives largeIncreased == DefaultShapes.largeIncreased and extraExtraLarge == DefaultShapes.extraExtraLarge. After the change, that same call gives exactly the same fields, because DefaultShapes is read at construction time just as before. new ShapeSet(a, b, c, d, e, f, g, h) gives largeIncreased f, extraLargeIncreased g and extraExtraLarge h, with cardShape c, badgeShape b and sheetShape d. toString already prints all eight fields, so it will now show f, g and h for such a set. I am not changing its "Shapes" label or its field order.

On edge cases, a caller can now pass null for one of the larger sizes. hashCode calls each field's hashCode directly, so it would throw NullPointerException for that set. That is the same thing that already happens when one of the five smaller shapes is null, so I am not adding a special guard for the larger ones. equals goes through Objects2.areEqual and probably copes with null as it does today.

A few comments also have to change. The constructor comment claiming the three cannot be customised becomes false. The class header says the three larger sizes "always come from DefaultShapes", which also becomes false. I will rewrite the header to say the larger sizes default to DefaultShapes unless a caller passes its own. I will also give the three field declarations a short note saying where their default comes from.

A test should check three things. First, the five-shape constructor still yields the DefaultShapes objects in all three larger fields, the same references as before. Second, the eight-shape constructor stores exactly what it is given and points the aliases at medium, small and large. Third, two sets that differ only in extraExtraLarge compare unequal, and the new getters return the fields they are named after.

@@ -1,7 +1,8 @@
 /*
- * Holds five caller-given corner shapes and three larger sizes that always come from
- * DefaultShapes. It also keeps three alias fields that point at the medium, small and large
- * shapes. equals and hashCode cover the eight size fields but not the aliases. Because the aliases
+ * Holds eight corner shapes, from extraSmall up to extraExtraLarge. Callers always give the five
+ * smaller ones; the three larger sizes come from DefaultShapes unless a caller passes its own to
+ * the eight-shape constructor. It also keeps three alias fields that point at the medium, small
+ * and large shapes. equals and hashCode cover the eight size fields but not the aliases. Because the aliases
  * are the same objects as medium, small and large, leaving them out does not change which sets
  * count as equal.
  */
@@ -13,6 +14,7 @@
     public final CornerShape medium;
     public final CornerShape large;
     public final CornerShape extraLarge;
+    /** The three larger sizes default to DefaultShapes unless given to the eight-shape constructor. */
     public final CornerShape largeIncreased;
     public final CornerShape extraLargeIncreased;
     public final CornerShape extraExtraLarge;
@@ -24,11 +26,15 @@
     public final CornerShape sheetShape;
 
     public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        // These three are not constructor parameters, so every ShapeSet built here gets the same
-        // DefaultShapes values and cannot customise them.
-        CornerShape largeIncreased = DefaultShapes.largeIncreased;
-        CornerShape extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        CornerShape extraExtraLarge = DefaultShapes.extraExtraLarge;
+        // The three larger sizes are not given here, so they fall back to the DefaultShapes values.
+        this(extraSmall, small, medium, large, extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set whose three larger sizes are chosen by the caller as well, so a theme can
+     * round its biggest surfaces differently from the DefaultShapes values.
+     */
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -44,8 +50,16 @@
         this.sheetShape = large;
     }
 
+    public final CornerShape getExtraExtraLarge() {
+        return this.extraExtraLarge;
+    }
+
     public final CornerShape getExtraLarge() {
         return this.extraLarge;
+    }
+
+    public final CornerShape getExtraLargeIncreased() {
+        return this.extraLargeIncreased;
     }
 
     public final CornerShape getExtraSmall() {
@@ -54,6 +68,10 @@
 
     public final CornerShape getLarge() {
         return this.large;
+    }
+
+    public final CornerShape getLargeIncreased() {
+        return this.largeIncreased;
     }
 
     public final CornerShape getMedium() {
